Folder display paths, with the domain name in front, always spell out every folder up to the top. For deeply nested folders the text grows without bound, and a screen or report column with limited width can only cut off the end, which loses the folder the user actually picked. Callers should be able to ask for a display path that aims at a given total length, domain label included. It should always keep the domain and the folder's own name, and clearly mark that higher folders were left out. Existing full paths must come out exactly as today.

The absolute path is put together in one expression: the domain name in square brackets, a colon and a space, then whatever getFolderPath gives. getFolderPath climbs from the folder through getParent and puts each name in front of the text until it meets a folder named ROOT or runs out of parents. Nothing in that walk looks at how long the text is getting, so the result is as long as the nesting and the names make it.

That is fine for a plain listing, but it leaves a caller with limited room nothing good to do. The obvious move is to cut the finished string at some width, and the part that falls off is then the end, which is the name of the folder itself. Cutting from the front instead drops the domain label. Only the code that knows where the label stops and where one folder name ends and the next begins can shorten the text sensibly, so I think the work belongs here and not in each form.

The rule I settle on is to keep the domain label whole, keep the folder's own name whole, and then keep as many of its nearest parents as fit. Everything above those is replaced by one marker, a slash and three dots. Nearest parents say more about a folder than the top levels do, and the walk already visits them in that order, so the choice falls out naturally. The limit covers the whole text including the label, because that is the number a caller with a column width has in hand.

I considered shortening the finished path by searching for slashes in the string. It is a little less code, but a folder name that itself contains a slash would then be split in the middle, and the marker would seem to stand for whole folders when it does not. Making the decision inside the walk avoids that, since each step there adds exactly one folder. It also leaves a single place that knows about the ROOT stop, where a second loop would have to repeat it.

So the walk moves into a private helper, buildFolderPath, that takes a limit, and getFolderPath calls it with Integer.MAX_VALUE. As it climbs, the helper remembers in kept the length of the longest tail that still fits together with the marker. The text only grows as it climbs, so the last value that passes the check is the best one. The very first folder is accepted whatever the limit is. At the end, if the full text is too long, the front is replaced by the marker and the kept tail stays.

Take a folder Quarterly under 2004, under Reports, under Finance, under ROOT, in a domain called Public. Today the result is "[Public]: /Finance/Reports/2004/Quarterly", which is 41 characters. With a limit of 30, the label uses 10 and leaves 20 for the path. "/Quarterly" is 10 long and is taken; with "/2004" the tail is 15, and 19 with the marker, so it fits; "/Reports" would bring it to 27 and does not. The new method gives "[Public]: /.../2004/Quarterly", 29 characters. With a limit of 41 or more the full text comes back untouched.

Very short names need some care. For "/a/b" with only 3 characters left, the marker plus "/b" would be 6 long, longer than the 4 characters it is meant to shorten. The helper therefore uses the marker only when the outcome is really shorter than the full path, and otherwise returns the full path. The same condition covers a ROOT folder, whose path is empty, and a folder directly below ROOT, where there is nothing to leave out. The limit is consequently a target and not a guarantee: a long domain or folder name can exceed it by itself, and I say so in the method's comment instead of chopping names.

For the public side I let getAbsolutePathForFolder pass Integer.MAX_VALUE to the new getAbbreviatedPathForFolder, so the id check, the switch of the handler's mode and the label exist once. The label is now appended first, because its length has to be taken off the limit before the path is built. Subtracting it from Integer.MAX_VALUE still leaves far more room than any path needs, so the full form cannot be shortened by accident. The new method also switches the handler between private and public, and the comment at the top of the file should name both methods.

The reporting form calls getAbsolutePathForFolder and PrivatePublicForm calls the static getFolderPath. Both keep their signatures and their results, so neither has to change. Whether the reporting form should move to the shorter text is a separate decision about its layout.

A test should pin down that the full path is the same as before for a nested folder, a ROOT folder and a null passed to getFolderPath. For the limited form it should cover the example above at limits 30, 40 and 41, the short-name case where the marker would not help, a limit smaller than the domain label, and a folder name containing a slash, which must be kept or dropped as a whole. The static part can be checked with folders alone, while the labelled form probably needs a prepared session for the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds display paths for folders, prefixed with the name of the private or public domain that
  * holds each folder. The facade owns one document handler, which is set up from the session's
- * "corePrivileges" bean and the user's principal name. getAbsolutePathForFolder switches that
- * handler between private and public mode as a side effect.
+ * "corePrivileges" bean and the user's principal name. getAbsolutePathForFolder and
+ * getAbbreviatedPathForFolder switch that handler between private and public mode as a side
+ * effect. The abbreviated form leaves out the topmost folders when the full path is too long.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -23,6 +24,9 @@
 public class PrivatePublicTempFacade
 {  
 	private static final Log _log = LogFactory.getLog( PrivatePublicTempFacade.class );
+	/** Stands in an abbreviated path for all the folders that were left out. */
+	private static final String OMITTED_FOLDERS = "/...";
+
 	private PrivatePublicFolderDocumentHandler _handler;
 
 	public PrivatePublicTempFacade()
@@ -51,6 +55,20 @@
 	public String getAbsolutePathForFolder( final WmFolder folder ) 
 																throws PrivatePublicException
 	{
+		return getAbbreviatedPathForFolder( folder, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Builds the same path as getAbsolutePathForFolder, but leaves out the topmost folders when
+	 * the whole text, domain included, would be longer than maxLength. The nearest parents are
+	 * kept as far as they fit.
+	 *
+	 * The domain and the folder's own name are never cut, so the result can still be longer than
+	 * maxLength when these alone do not fit.
+	 */
+	public String getAbbreviatedPathForFolder( final WmFolder folder, final int maxLength )
+																throws PrivatePublicException
+	{
 		final String folderValue = folder.getKey().fetchIdAsString();
 		// A folder with no id returns an empty string and leaves the handler's mode unchanged.
 		if ( folderValue == null )
@@ -68,7 +86,9 @@
 		}
 		final StringBuffer buf = new StringBuffer( 30 );
 		// For folder "b" under "a" under "ROOT", in a domain named D, this gives "[D]: /a/b".
-		buf.append( '[' ).append( _handler.getFolderDomainName() ).append( "]: ").append( getFolderPath( folder ) );
+		// The path gets the room that the domain leaves over.
+		buf.append( '[' ).append( _handler.getFolderDomainName() ).append( "]: ");
+		buf.append( buildFolderPath( folder, maxLength - buf.length() ) );
 		return buf.toString(); 
 	}
 
@@ -78,14 +98,35 @@
 		{
 			return "";
 		}
+		return buildFolderPath( folder, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Builds the folder path without the domain. If it is longer than maxLength, the topmost
+	 * folders are replaced by OMITTED_FOLDERS, provided that this makes the path shorter.
+	 */
+	static private String buildFolderPath( final WmFolder folder, final int maxLength )
+	{
 		final StringBuffer buf = new StringBuffer();
+		// Length of the longest end of the path that fits together with the marker.
+		int kept = 0;
 		WmFolder temp = folder;
 		// The loop walks up through the parents and prepends each name, stopping before a folder
 		// named "ROOT", so a ROOT folder itself yields "".
 		while ( temp != null && ! "ROOT".equals( temp.getName() ) )
 		{
 			buf.insert( 0, "/" + temp.getName() );
+			// The first name is the folder's own and is kept whatever the limit.
+			if ( kept == 0 || OMITTED_FOLDERS.length() + buf.length() <= maxLength )
+			{
+				kept = buf.length();
+			}
 			temp = temp.getParent();
+		}
+		// With short names the marker can take more room than the folders it replaces.
+		if ( buf.length() > maxLength && OMITTED_FOLDERS.length() + kept < buf.length() )
+		{
+			buf.replace( 0, buf.length() - kept, OMITTED_FOLDERS );
 		}
 		return buf.toString();
 	}
